When the system recreates the goal details screen, for example on rotation, it goes back to the goal it was opened with, even if the user has swiped to another one. It should come back on the goal that was on screen, so users keep their place.

In onCreate, currentGoalId always comes from the "goalId" extra of the intent, and then getSystemTargets starts the load. The field's own comment says that once the list has loaded it holds the id of the goal shown in the pager, so it follows the user's swipes. Nothing in onCreate reads such an id back from savedInstanceState, and the intent of a recreated activity still carries the original extra. The starting goal is therefore the launch goal every time.

I want to save the id of the goal on screen in onSaveInstanceState and let onCreate prefer it over the extra. Saving a page index would be weaker, because the list is requested again and a position may then mean a different goal. Writing the id back into the intent would blur what the caller asked for. Since the saved id goes into currentGoalId before getSystemTargets runs, the loading code should need no change, as it probably looks its starting goal up through that field.

Timing matters on the saving side. The field is probably updated a little after a page is selected, so a rotation straight after a swipe could save the previous goal. Once targetDetailsBeans has entries, I take the id from the pager's current item instead. Before the list arrives there is no page to ask, so currentGoalId itself is saved, and a second recreation during loading keeps the goal too. If the bundle has no saved id, the extra stays in force as the default. If the saved goal has gone from the new list, whatever fallback the loading code has for a missing starting goal applies; that still has to be checked.

Take a launch with "g1" and a swipe to "g2", then a rotation. At present currentGoalId starts as "g1" again; with the change it starts as "g2". A fresh launch with "g1" has a null savedInstanceState and still starts on "g1", so the callers of launchActivity, which pass only an activity and an id, are unaffected. A test should pin both cases, plus a recreation before the list has loaded. The selected tab is a separate matter that I leave alone.

@@ -89,8 +89,8 @@
      */
     private int currentIndex = -1;
     /**
-     * Holds the launch extra until the list loads; from then on it holds the id of the goal shown
-     * in the pager.
+     * Holds the launch goal until the list loads: the launch extra or, after a recreation, the goal
+     * that was on screen before it. From then on it holds the id of the goal shown in the pager.
      */
     private String currentGoalId = "";
     private int currentType;
@@ -127,8 +127,24 @@
         // it non-null and shows it.
         mProgressDialog = MProgressDialog.show(this);
         currentGoalId = getIntent().getStringExtra("goalId");
+        // After a recreation the goal last on screen takes precedence over the launch extra.
+        if (savedInstanceState != null) {
+            currentGoalId = savedInstanceState.getString("currentGoalId", currentGoalId);
+        }
         initView();
         getSystemTargets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownGoalId = currentGoalId;
+        // currentGoalId follows a swipe with a short delay, so once the pages exist the pager is
+        // asked directly.
+        if (!targetDetailsBeans.isEmpty()) {
+            shownGoalId = targetDetailsBeans.get(targetVp.getCurrentItem()).getId();
+        }
+        outState.putString("currentGoalId", shownGoalId);
     }
 
     @Override
